The issue change tests leave part of what a watcher receives unchecked. For the watcher who asked for plain text, only the part types of the mail are compared, so lost threading or issue headers in that mail would pass. The Jabber test rules out only the account of the watcher who switched Jabber off, not deliveries to anyone else. Nothing covers a watcher who changes the mail format or switches Jabber on between two changes of an issue. These cases should be pinned down, so that a regression in them fails a test. Existing checks must stay.

The class comment promises more than the assertions hold. It says that Jabber messages go only to watchers who have an account and have not switched Jabber off, and that a watcher who asks for plain text gets the plain part only. The assertions behind these sentences are narrow, and they treat each profile setting as something fixed before the first change. I want the same delivery path checked for the plain text watcher, for every Jabber recipient of the issue, and for settings that change while an issue is being watched.

The plain text mail is the clearest gap. The present line fetches it with `awaitMails(address(plain)).single()`, passes it straight to `leafTypes` and compares the result with a list holding only `text/plain`. The mail itself is then dropped. Suppose a regression gives that mail a random Message-ID and omits `X-YouTrack-Issue`. `leafTypes` still returns `text/plain`, so the present check passes. If I keep the mail in a variable and compare its `messageID` with `<$id@127.0.0.1>`, the same mail fails at once, and the missing issue header fails the next assertion.

For the project header I compare the plain mail with the HTML mail already held in `mail`, because the point here is that the format makes no difference to the headers. The List-ID ending and the subject are checked against the issue id directly. I leave the unsubscribe headers out of the plain mail's checks, since the threading and issue headers are what a mail client needs to group and filter these mails.

The Jabber test ends by asserting that no sent message has `offAccount`. That is a check on one account, while the rule is about everyone. If the sender used some fallback account for a watcher who has none, the recorded accounts for this issue would be the expected one plus the fallback. The present assertion accepts that, because neither equals `offAccount`. Collecting the accounts of all messages whose body contains the issue id, and requiring exactly `setOf(account)`, rejects it. I filter by id because the world is shared and other tests send messages too. I keep the old assertion as well, because it covers messages about any issue. A set rather than a list keeps the check about who is reached, not about how many messages one change produces.

Changing the mail format needs a test of its own, since adding it to the existing one would mix two stories. I use two watchers who switch in opposite directions, because a sender that remembers the first format would be wrong for both, whereas a sender that always falls back to one format would be wrong for only one of them. For the first change, `toPlain` gets `text/plain` and `text/html`, and `toHtml` gets `text/plain` alone. After the switch the two expectations swap. Both second mails must still carry `<$id@127.0.0.1>` in In-Reply-To, so a new format does not start a new thread.

The order of waiting matters there. Delivery happens after the change is made, so if the profiles were switched right after the first summary change, the first mails might already be built with the new setting. I therefore wait for both first mails, and check them, before touching the profiles. The second mail is then taken at index 1 after waiting for two, which is how the existing follow-up check probably reads its mail too.

For Jabber I considered switching it off between the changes, but then the final check would be that nothing more arrives, which is easy to pass too early. Going from off to on gives a positive event to wait for. The `switching` watcher starts with Jabber disabled, and a second watcher, `alwaysOn`, shows that a change has gone through Jabber. After the first change I wait for the message to `alwaysOn` and for the mail to `switching`, and require that `switching` has no message. After the second change I wait for the second message to `alwaysOn` and for a message to `switching`, and require a count of exactly one. A sender that queued the first change and delivered it once Jabber was enabled would lead to two messages, not one.

That last count is still taken at a moment in time, so a message arriving even later could slip past it. Waiting for the second message to `alwaysOn` makes this unlikely without a fixed sleep. These tests also assume that the sender reads the profile when it handles a change, which is probably so but has to be confirmed by running them.

The new cases use only helpers and profile properties that the tests already work with, so no import is needed. The class comment has to follow, because it says that users and mails stay in the world across both tests, which is wrong once there are four. I also state there that the next change follows a switched setting, since that is now part of what the class checks.

@@ -3,8 +3,9 @@
  * watcher gets one mail with threading, project and list headers and both plain and HTML parts,
  * while a watcher whose profile asks for plain text gets the plain part only. Jabber messages go
  * only to watchers who have an account and have not switched Jabber off. Mails are read from
- * GreenMail by waiting, because delivery happens after the change is made. Users and mails stay in
- * the world across both tests.
+ * GreenMail by waiting, because delivery happens after the change is made. A watcher may switch
+ * the mail format or Jabber between two changes, and the next change follows the new setting.
+ * Users and mails stay in the world across all tests.
  */
 package jetbrains.youtrack.notifications.sending
 
@@ -47,7 +48,14 @@
         assertTrue(mail.subject.contains(id), mail.subject)
         // Leaf parts come depth-first, so the plain text alternative comes before the HTML one.
         assertEquals(listOf("text/plain", "text/html"), leafTypes(mail))
-        assertEquals(listOf("text/plain"), leafTypes(awaitMails(address(plain)).single()))
+        // The format decides the parts only: the plain mail is threaded and marked like the HTML one.
+        val plainMail = awaitMails(address(plain)).single()
+        assertEquals(listOf("text/plain"), leafTypes(plainMail))
+        assertEquals("<$id@127.0.0.1>", plainMail.messageID)
+        assertEquals(id, header(plainMail, "X-YouTrack-Issue"))
+        assertEquals(header(mail, "X-YouTrack-Project"), header(plainMail, "X-YouTrack-Project"))
+        assertTrue(header(plainMail, "List-ID")!!.endsWith("<$id>"))
+        assertTrue(plainMail.subject.contains(id), plainMail.subject)
 
         // the next mail about the issue answers the first one
         asUser(author) { issue.summary = "Crash on every start" }
@@ -59,6 +67,31 @@
         // A follow-up mail gets its own Message-ID starting with "<Issue", while In-Reply-To and
         // References point at the first mail.
         assertTrue(next.messageID.startsWith("<Issue"), next.messageID)
+    }
+
+    @Test
+    fun `a watcher who changes the mail format gets the next mail in it, in the same thread`() = with(world) {
+        val author = user("author")
+        val toPlain = user("toPlain")
+        val toHtml = user("toHtml")
+        tx { toHtml.profile.plainTextEmails = true }
+        val issue = watchedIssue(author, toPlain, toHtml)
+        val id = tx { issue.idReadable }
+
+        asUser(author) { issue.summary = "Crash on start" }
+        // The first mails must be there before the switch, or they could be built after it.
+        assertEquals(listOf("text/plain", "text/html"), leafTypes(awaitMails(address(toPlain)).single()))
+        assertEquals(listOf("text/plain"), leafTypes(awaitMails(address(toHtml)).single()))
+
+        tx { toPlain.profile.plainTextEmails = true }
+        tx { toHtml.profile.plainTextEmails = false }
+        asUser(author) { issue.summary = "Crash on every start" }
+        val plainMail = awaitMails(address(toPlain), 2)[1]
+        val htmlMail = awaitMails(address(toHtml), 2)[1]
+        assertEquals(listOf("text/plain"), leafTypes(plainMail))
+        assertEquals(listOf("text/plain", "text/html"), leafTypes(htmlMail))
+        assertEquals("<$id@127.0.0.1>", header(plainMail, "In-Reply-To"))
+        assertEquals("<$id@127.0.0.1>", header(htmlMail, "In-Reply-To"))
     }
 
     @Test
@@ -82,5 +115,30 @@
         assertTrue(message.body.contains(id), message.body)
         val offAccount = tx { jabberOff.jabberAccountName!! }
         assertTrue(jabber.sent.none { it.account == offAccount })
+        // Nobody else was reached about this issue, the watcher without an account included.
+        assertEquals(setOf(account), jabber.sent.filter { it.body.contains(id) }.map { it.account }.toSet())
+    }
+
+    @Test
+    fun `a watcher who switches Jabber on gets messages from the next change on`() = with(world) {
+        val author = user("author")
+        val alwaysOn = user("alwaysOn") { jabberAccountName = "on@$login" }
+        val switching = user("switching") { jabberAccountName = "switching@$login" }
+        tx { switching.profile.disableJabberNotifications = true }
+        val issue = watchedIssue(author, alwaysOn, switching)
+        val onAccount = tx { alwaysOn.jabberAccountName!! }
+        val switchingAccount = tx { switching.jabberAccountName!! }
+
+        asUser(author) { issue.summary = "Crash on start" }
+        awaitValue("the first Jabber message") { jabber.sent.firstOrNull { it.account == onAccount } }
+        awaitMails(address(switching))
+        assertTrue(jabber.sent.none { it.account == switchingAccount })
+
+        tx { switching.profile.disableJabberNotifications = false }
+        asUser(author) { issue.summary = "Crash on every start" }
+        awaitValue("the second Jabber message") { jabber.sent.filter { it.account == onAccount }.getOrNull(1) }
+        awaitValue("the message after the switch") { jabber.sent.firstOrNull { it.account == switchingAccount } }
+        // The change made while Jabber was off is not sent later.
+        assertEquals(1, jabber.sent.count { it.account == switchingAccount })
     }
 }
